When a reverse-geocode query on the address picker fails, or comes back without an address, the list under the map still shows the points of interest from the previous map position. The loading bar disappears, so the old rows look like the answer for the new spot. A user can then pick an address that belongs to a different place from where the pin now sits. A failed or empty reply should leave the list empty instead, so that every row on screen always belongs to the point that was last queried. Successful replies should behave exactly as they do now.

Today `onRegeocodeSearched` leaves early when `activity.mapMode` is not 1, and otherwise hides `lin_loading` before looking at the reply. It then walks a chain of nested checks: `rcode == 0`, a non-null `result`, and a non-null `RegeocodeAddress`. Only when all three pass does it clear `activity.addressList` in place, fill it from the points of interest, and call `activity.addressAdapter.refreshList`. If any check fails, the method just falls off the end. The comment says as much: any code other than 0 leaves the previous rows on screen. The same happens with a null result or a null address.

That comment describes the bug. The picker sends a fresh query each time the map settles on a new point. The rows from the last successful query belong to the old point. When the new query fails, hiding the loading bar tells the user the lookup is finished, while the list still holds those old rows. Choosing one gives a name, detail and coordinates from somewhere else. Since the listener rebuilds the list on every success, it should also take down that list on every failure.

Take an example. The map moves to point A, the reply has code 0 and three points of interest, and the list shows three rows for A. The map then moves to point B and the reply arrives with some non-zero code. Under the present lines the loading bar goes away and the three rows for A stay selectable. Under the new lines the loading bar also goes away, but `addressList` is cleared and handed to the adapter, so the list is empty. A second case: the reply for B has code 0 but `getRegeocodeAddress()` returns null. Today the rows for A stay again. Afterwards the list is empty again.

I keep the nested success path as it is, so the loop that builds `AddressItem` rows keeps its indentation and behaviour. I add a `return` right after the successful `refreshList` call. Every way out of the nested checks then falls through to one failure tail below them. That tail clears the list and refreshes the adapter. I also thought about turning the checks into an early-return guard at the top. That would re-indent the whole loop for no change in logic and make the fix harder to review. The fall-through keeps the change to where it matters.

Both paths now need the same clearing rule: clear in place when the list exists, create an `ArrayList<AddressItem>` when it does not. So I move that block into a small private helper, `clearAddressList`, and call it from both places. Its comment about clearing in place, rather than replacing, moves with it. The rule matters because the activity and the adapter probably hold on to the same list object. Replacing it on the failure path would break that just as it would on the success path. Creating the list when it is null keeps the failure path from hitting a null `addressList` when the very first query fails.

Some things stay the same. The `mapMode != 1` check still returns before anything is touched, so replies that arrive in another mode still change neither the loading bar nor the list. That is a deliberate ignore, not a failure. `onGeocodeSearched` remains empty. When a successful reply has no points of interest, the cleared list is still passed to the adapter, as the existing comment says, so that case already empties the screen and needs no change. The comment that claimed other codes leave the old rows on screen becomes false, so I reword it to say that only code 0 fills the list and any other code empties it.

A caller will notice exactly one thing: after a failed or address-less reply while `mapMode` is 1, `addressList` is empty and the adapter has been refreshed with it, where before both were left untouched. Nothing changes about which replies count, the order of rows, or what goes into each `AddressItem`.

A test should stub the activity with `mapMode` 1 and a list that already holds rows. It should then check four cases. A non-zero `rcode` empties the list and calls `refreshList` once. A null result or a null address does the same. A code-0 reply with points of interest fills the list in order and calls `refreshList` only once, which checks that the new `return` stops the failure tail from running after a success. Finally, with `mapMode` not 1, neither the list nor the adapter is touched.

@@ -36,19 +36,14 @@
         // The loading bar is hidden before the result code is checked, so it also goes away when
         // the query fails.
         activity.lin_loading.setVisibility(View.GONE);
-        // Only code 0 is handled; any other code leaves the previous rows on screen.
+        // Only code 0 fills the list; any other code empties it below instead of leaving the
+        // previous rows on screen.
         if (rcode == 0) {
             if (result != null) {
                 RegeocodeAddress address = result.getRegeocodeAddress();
                 if (address != null) {
                     List<PoiItem> pois = address.getPois();
-                    // The list is cleared in place rather than replaced, so the activity and
-                    // adapter keep working on the same list object.
-                    if (activity.addressList != null) {
-						activity.addressList.clear();
-					} else {
-						activity.addressList = new ArrayList<AddressItem>();
-					}
+                    clearAddressList();
                     // With no points of interest, the cleared list is still passed to the adapter,
                     // which empties the visible list.
                     if (pois != null) {
@@ -66,8 +61,25 @@
                         }
                     }
                     activity.addressAdapter.refreshList(activity.addressList);
+                    return;
                 }
             }
         }
+        // A failed query, or a reply without an address, still empties the list: the rows of the
+        // previous map position do not belong to the point that was just queried.
+        clearAddressList();
+        activity.addressAdapter.refreshList(activity.addressList);
+    }
+
+    /**
+     * Empties the shared addressList in place rather than replacing it, so the activity and
+     * adapter keep working on the same list object; creates it when the activity has none yet.
+     */
+    private void clearAddressList() {
+        if (activity.addressList != null) {
+            activity.addressList.clear();
+        } else {
+            activity.addressList = new ArrayList<AddressItem>();
+        }
     }
 }
